The parameter screen tests never check what happens to a calibration that is already saved when a later save is rejected, nor that a reset clears a saved ratio. Cover both, because a user must not lose a good calibration to a typo or keep one after resetting.

After the area has been saved, the first test reopens the screen, confirms that the field shows `model.area - 10`, and goes straight to the reset. Nothing between those two steps enters a bad value, so a rejected save that wiped or overwrote the stored area would go unnoticed here. The second test saves a ratio of "2.0", reads `SCRatioX` back as a float and ends there. A reset that removed only the area and left the ratio in the preferences would not fail that test.

I put the rejected save at the point where the screen has just been reopened, because a saved area exists there and the field is known to show it. If the model's area is 100, the field shows "90", and today the next action is the reset. With the new lines the field is set to "a1" and the save must show `areaFormatError`. After that, `saved` must still hold 90 under `Area`, and `deviceSettingJson` must still report 90. I check both because the stored value and the settings in the view model could drift apart. The reset that follows then starts from a field containing "a1", which makes it a slightly harder case than before.

For the ratio I extend the second test, since it already has a float saved and a separate test would repeat the same setup. The preferences go into a local `saved`, so that the same object is read before and after the reset. `SCRatioX` must be 2f first, and `saved.all` must be empty after `buttonReset` is clicked. Checking the whole map is stricter than looking for that one key, because it also catches anything else that the save wrote.

The save probably returns to the print screen asynchronously, so the second test has to wait for `printFragment` before it calls `open` again. Without that wait, the menu click could reach the wrong screen. I leave out a check of the ratio shown after the reset, because these lines only write that field through `textX`, and how to read it back still has to be checked. Only the tests change, and every existing check stays.

@@ -92,6 +92,14 @@
 
         area = open(main)
         assertEquals("${model.area - 10}", area.text())
+        // A rejected save must not cost the user the area saved before it, neither in the
+        // preferences nor in the device settings.
+        area.text("a1")
+        shadowOf(main).clickMenuItem(R.id.save)
+        assertEquals(main.getString(R.string.areaFormatError), ShadowToast.getTextOfLatestToast())
+        assertEquals(model.area - 10, saved.getInt("Area", 0))
+        assertEquals(model.area - 10, main.viewModel.deviceSettingJson.value!!.area)
+
         // Reset restores the model's area in the field and empties the model's preferences, so the
         // device settings fall back to the model value.
         main.findViewById<View>(R.id.buttonReset).performClick()
@@ -110,6 +118,13 @@
         main.findViewById<ParamXYView>(R.id.scRatio).textX("2.0") // as the screen itself writes a float
         shadowOf(main).clickMenuItem(R.id.save)
         assertEquals(main.getString(R.string.paramSaveSuccess), ShadowToast.getTextOfLatestToast())
-        assertEquals(2f, main.getSharedPreferences(EngraverStandIn.MODEL, Context.MODE_PRIVATE).getFloat("SCRatioX", 0f))
+        val saved = main.getSharedPreferences(EngraverStandIn.MODEL, Context.MODE_PRIVATE)
+        assertEquals(2f, saved.getFloat("SCRatioX", 0f))
+
+        // Reset clears a saved ratio too, not only a saved area.
+        assertTrue(AppRun.idleUntil { AppRun.destination(main) == R.id.printFragment })
+        open(main)
+        main.findViewById<View>(R.id.buttonReset).performClick()
+        assertTrue(saved.all.isEmpty())
     }
 }
